The per-task counters can currently end up in impossible states. Un-liking, deleting a comment or removing a tip on a task whose count is already 0 leaves a negative count. Nothing stops the number of submitters from exceeding the number of people who did the task. Concurrent updates on one instance can also lose increments.

The counts should never go below zero. Stepping the counters up and down should keep submissions within the number of people. The counters should be safe to share between threads. A caller should be able to tell when a requested step was refused, instead of the state silently going wrong.

The class holds five int counters for one task: niceSize, commentSize, markSize, personNum and submittedNum. Each counter has an add method that takes a boolean. The method does ++ when the flag is true and -- otherwise. Each counter also has a plain getter and setter. The code comments already admit the weaknesses. The decrement has no lower bound, so addNice(false) on a fresh instance leaves niceSize at -1. The ++ and -- are not atomic, so two callers on the same instance can lose an update. personNum and submittedNum move independently, so nothing keeps submittedNum at or below personNum. These are comments describing known gaps, and I want the class to close them rather than document them.

The cause is the same everywhere. The add methods apply the step unconditionally and do no coordination. A duplicate "un-like", a retried comment deletion, or a submission recorded for a task nobody is counted as doing all drive the counters into states that cannot be shown to a user. A negative like count and "3 of 2 people submitted" are both wrong. Because the methods return void, the caller has no way to notice that its step made no sense.

For the lower bound, I change each add method so that a decrement only happens when the count is above 0. When the count is already 0, the method does nothing and returns false. Apart from addSubmittedNum, an increment always happens and returns true. I considered letting the counter go negative and clamping only in the getter. That would hide the problem while keeping a drifting internal value, so a later increment would still not bring the count back to 1. Refusing the step keeps the stored value honest.

Returning boolean instead of void is the one signature change a caller will notice. It stays source-compatible: every existing call site uses these methods as statements, and those still compile and behave the same apart from the refused steps. Serialization is unaffected because the return type is not part of the stored form. The field names and types and serialVersionUID stay as they are.

For the relation between personNum and submittedNum, the rule I want is that anyone who submitted has also done the task. addSubmittedNum(true) refuses and returns false when submittedNum is already at or above personNum. addPersonNum(false) lowers submittedNum to the new personNum if it would otherwise stick out above it. That treats the removed person as also taking their submission with them. I considered having addSubmittedNum(true) bump personNum automatically instead. But a caller that already does addPersonNum(true) followed by addSubmittedNum(true) would then count the person twice. Refusing is the safer choice, and the returned false makes the refusal visible. Callers must count the person before the submission. That ordering is probably already how they do it, but it still has to be checked.

The setters are the awkward part. They most likely restore counts loaded from storage, and nothing tells me in which order they are called. If setSubmittedNum capped its value at personNum, restoring 5 submissions before 8 people would silently store 0. So the setters do not cross-check the two fields. They only turn a negative value into 0, via Math.max(0, value), which is standard library. I document on setSubmittedNum and setPersonNum that they do not enforce the relation, so they can be called in either order. The class comment likewise promises the bound only for the add methods. The existing comment that set methods replace the count outright stays true, and I extend it with the clamp.

For thread safety, I make every mutating method synchronized on the instance: all five add methods and all five count setters. The check-then-decrement in addNice, and the two-field update in addPersonNum, then happen as one step. I mark the five count fields volatile so the unsynchronized getters see the latest written value. This spares me from synchronizing every getter. Each getter reads a single int, which is already atomic, so volatile gives visibility without a lock. setTaskId and taskId stay as they are, because the request is about the counters.

The old comments in addNice and addPersonNum become false: no lower bound, not atomic, nothing keeps submittedNum at or below personNum. So I replace them. The class Javadoc currently only says the counters start at 0. I extend it to state the new guarantees: counts never drop below 0, the add methods keep submittedNum within personNum, and updates hold the instance lock while the counts are volatile.

Some examples. On a fresh instance, addNice(false) today leaves niceSize at -1. With the new code, niceSize stays 0 and the call returns false. A following addNice(true) gives 1 rather than the 0 it gives today.

Next, suppose personNum is 1 and submittedNum is 1, and someone calls addPersonNum(false). Today the result is personNum 0 and submittedNum 1. With the new code both become 0 and the call returns true. On a fresh instance, addSubmittedNum(true) today yields submittedNum 1 with personNum 0. It now leaves both at 0 and returns false.

There are edge cases from state that does not come from the add methods. A deserialized instance bypasses the setters and could carry a negative count written by the old code. For such a count, a decrement is refused because the count is not above 0, while an increment still moves it toward 0. That is a reasonable recovery. A setter-restored state with submittedNum above personNum is also possible. In that state addSubmittedNum(true) is refused, while addSubmittedNum(false) still works. A later addPersonNum(false) will pull submittedNum down to personNum. I accept that, since it moves the pair back into a consistent state.

Integer overflow on increment is not addressed. It is no more likely than before, and guarding against it would be a separate concern.

A test should pin down several things. Each add method returns false and leaves the count unchanged when decrementing at 0, and returns true when incrementing. addSubmittedNum(true) is refused when submittedNum equals personNum and accepted once personNum has been raised. addPersonNum(false) pulls submittedNum down with it. Each setter stores 0 for a negative input. setSubmittedNum followed by setPersonNum restores both values unchanged regardless of order. A concurrency test should run many threads calling addNice(true) a fixed number of times each, then assert the exact total.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * These are per-task counters that all start at 0.
+ * These are per-task counters that all start at 0. No count ever drops below 0, and the add
+ * methods keep submittedNum at or below personNum. Every change to a count holds the instance
+ * lock and the counts are volatile, so concurrent callers on one instance neither lose updates
+ * nor read stale values.
  */
 public class TaskNiceSize implements Serializable{
 	
@@ -11,11 +14,11 @@
 
 	private String taskId = "";
 
-	private int niceSize = 0; // 赞数
-	private int commentSize = 0; // 评论数
-	private int markSize = 0; // 任务的tip数目
-	private int personNum = 0; // 做过该任务的人数
-	private int submittedNum = 0; // 已提交的人数
+	private volatile int niceSize = 0; // 赞数
+	private volatile int commentSize = 0; // 评论数
+	private volatile int markSize = 0; // 任务的tip数目
+	private volatile int personNum = 0; // 做过该任务的人数
+	private volatile int submittedNum = 0; // 已提交的人数
 
 	/**
 	 * The only constructor requires a task id. The value is stored as given, so null is accepted.
@@ -29,64 +32,94 @@
 	 * 
 	 * @param add
 	 *            如果 add 为 true 则 nice size +1 否则 -1
+	 * @return true if the count changed, false if a decrement was ignored because the count is
+	 *         already 0
 	 */
-	public void addNice(boolean add) {
-		// The decrement has no lower bound, so addNice(false) at 0 gives -1. ++ and -- are not
-		// atomic, so concurrent callers on one instance need their own locking; the same holds for
-		// every add method below.
+	public synchronized boolean addNice(boolean add) {
+		// A decrement at 0 is refused, so addNice(false) at 0 leaves 0. The method is synchronized,
+		// so concurrent callers on one instance lose no update; the same holds for every add method
+		// below.
 		if (add)
 			niceSize++;
+		else if (niceSize > 0)
+			niceSize--;
 		else
-			niceSize--;
+			return false;
+		return true;
 	}
 
 	/**
 	 * 
 	 * @param add
 	 *            如果 add 为 true 则 comment size +1 否则 -1
+	 * @return true if the count changed, false if a decrement was ignored because the count is
+	 *         already 0
 	 */
-	public void addComment(boolean add) {
+	public synchronized boolean addComment(boolean add) {
 		if (add)
 			commentSize++;
+		else if (commentSize > 0)
+			commentSize--;
 		else
-			commentSize--;
+			return false;
+		return true;
 	}
 	
 	/**
 	 * 
 	 * @param add
 	 *            如果 add 为 true 则 mark size +1 否则 -1
+	 * @return true if the count changed, false if a decrement was ignored because the count is
+	 *         already 0
 	 */
-	public void addMark(boolean add) {
+	public synchronized boolean addMark(boolean add) {
 		if (add)
 			markSize++;
+		else if (markSize > 0)
+			markSize--;
 		else
-			markSize--;
+			return false;
+		return true;
 	}
 
 	/**
 	 * @param add
 	 *            如果 add 为 true 则 person num +1 否则 -1
+	 * @return true if the count changed, false if a decrement was ignored because the count is
+	 *         already 0
 	 */
-	public void addPersonNum(boolean add) {
-		// personNum and submittedNum change independently. Nothing here keeps submittedNum at or
-		// below personNum.
+	public synchronized boolean addPersonNum(boolean add) {
+		// Removing a person who had submitted also removes the submission, so that submittedNum
+		// stays at or below personNum.
 		if (add)
 			personNum++;
+		else if (personNum > 0)
+			personNum--;
 		else
-			personNum--;
+			return false;
+		if (submittedNum > personNum)
+			submittedNum = personNum;
+		return true;
 	}
 
 	/**
 	 * 
 	 * @param add
 	 *            如果 add 为 true 则 submitted num +1 否则 -1
+	 * @return true if the count changed, false if an increment was ignored because submittedNum
+	 *         already reaches personNum, or a decrement was ignored because the count is already 0
 	 */
-	public void addSubmittedNum(boolean add) {
-		if (add)
+	public synchronized boolean addSubmittedNum(boolean add) {
+		// Only someone counted in personNum can submit, so count the person before the submission.
+		if (add) {
+			if (submittedNum >= personNum)
+				return false;
 			submittedNum++;
+		} else if (submittedNum > 0)
+			submittedNum--;
 		else
-			submittedNum--;
+			return false;
+		return true;
 	}
 
 	public int getNiceSize() {
@@ -94,26 +127,27 @@
 	}
 
 	/**
-	 * The set methods replace the count outright, discarding earlier increments.
+	 * The set methods replace the count outright, discarding earlier increments. A negative value
+	 * is stored as 0.
 	 */
-	public void setNiceSize(int niceSize) {
-		this.niceSize = niceSize;
+	public synchronized void setNiceSize(int niceSize) {
+		this.niceSize = Math.max(0, niceSize);
 	}
 
 	public int getCommentSize() {
 		return commentSize;
 	}
 
-	public void setCommentSize(int commentSize) {
-		this.commentSize = commentSize;
+	public synchronized void setCommentSize(int commentSize) {
+		this.commentSize = Math.max(0, commentSize);
 	}
 
 	public int getMarkSize() {
 		return markSize;
 	}
 
-	public void setMarkSize(int markSize) {
-		this.markSize = markSize;
+	public synchronized void setMarkSize(int markSize) {
+		this.markSize = Math.max(0, markSize);
 	}
 
 	public String getTaskId() {
@@ -128,16 +162,24 @@
 		return submittedNum;
 	}
 
-	public void setSubmittedNum(int submittedNum) {
-		this.submittedNum = submittedNum;
+	/**
+	 * Unlike addSubmittedNum, this does not cap the value at personNum, so that personNum and
+	 * submittedNum can be restored in either order. A negative value is stored as 0.
+	 */
+	public synchronized void setSubmittedNum(int submittedNum) {
+		this.submittedNum = Math.max(0, submittedNum);
 	}
 
 	public int getPersonNum() {
 		return personNum;
 	}
 
-	public void setPersonNum(int personNum) {
-		this.personNum = personNum;
+	/**
+	 * This leaves submittedNum alone even when it is larger than the new value; see
+	 * setSubmittedNum. A negative value is stored as 0.
+	 */
+	public synchronized void setPersonNum(int personNum) {
+		this.personNum = Math.max(0, personNum);
 	}
 
 }
